Several widget tests here pass even when the widget does the wrong thing. The button bar test is named for its spacer but never checks it. It reads the index tag only on the last content button, so a tag that always holds the last index would pass. The edit list test checks values after a delete but not that the row view went away. The flow layout test only ever supplies true or a single style value, so hard-coded results would pass. Each test should fail when its widget ignores the input it claims to read.

The purpose of this class is to prove that each xspark widget inflates the children it should and reads the attributes it is given. Several of its assertions only check one sample value, though. A widget that returns a constant, or that does half the job, would still turn these tests green. That is a bug in the tests: they claim more than they check.

Start with the button bar. The test is called buttonBarInflatesItsButtonsSpacerAndFlowContent, and it calls addSpacer, but nothing looks at the spacer. The only sign of it is the index arithmetic: first comes back as 2 and second as 3, and the comment says the indices count children. The spacer can be seen only through the bar's child count. With button 0, the spacer and two content wrappers, that count must be exactly 4. An addSpacer that did nothing would make the content buttons come back as 1 and 2, which the existing asserts catch. But a bar that added the spacer and one extra view, or that put both content buttons into one wrapper while still handing out 2 and 3, would not be caught. So I assert getChildCount is 4.

In the same test, only child 2 is checked to be a RelativeLayout, and of the content buttons only button B is looked up through getButton. I extend this to child 3 and to button A through getButton(first). I also check that button 0 keeps its "Open" label, since the alpha and padding checks already use that button but never confirm it is the right one. The comment about child 2 then speaks of children 2 and 3, so it stays true.

The tag check is the clearest case of one sample proving little. Today it asserts that getButton(second).getTag(R.id.TAG_BAR_BUTTON) is Integer 3. A bar that stored the most recently handed-out index on every button, or that tagged only the last button, would satisfy that. Checking the first content button as well pins the per-button meaning: getButton(first) must carry 2 and getButton(second) must carry 3. For this input, a bar that tags each button with its own index gives 2 and 3. A bar that writes one shared counter into every tag would give 3 and 3, and the new line fails on the 2. I leave button 0's tag alone. Whether addButton tags its button at all is a separate question, and probably not one the current comment makes a claim about.

The edit list test adds "one" and "two", checks the second row's text, clicks delete on row 0, and asserts getValues equals a list of just "two". It never checks the first row before the delete, and it never checks that the row view is gone afterwards. It also does not check getValues before the delete, so a getValues that happened to drop the first entry would pass too. I read row 0's edit_list_edit and expect "one", and I expect getValues to be "one", "two" first. After the click I expect getChildCount to be 1, and the edit in the only remaining row to read "two". The existing getValues assertion stays, with its comment kept accurate.

I add a new local for each EditText rather than reuse edit. The existing variable still refers to the second row's view, and after the delete that same view should be the one now at index 0. Reading it again through getChildAt(0) proves where it now sits, which reusing the old reference would not. The casts and findViewById calls copy the form already used in this test.

For the flow layout, flowStyle is only ever given "1", and breakLine only ever "true". A layout that always set flowStyle to 1, or params that always had breakLine true, would pass. So I build a second XFlowLayout with flowStyle "0" and expect 0. For the params I add two negative cases. One leaves out layout_breakLine and keeps only layout_width and layout_height. The other sets layout_breakLine to "false". Both must give breakLine false. The width and height attributes stay in every set, because, as the existing comment says, ViewGroup.LayoutParams reads both. Without them the negative cases would fail for the wrong reason.

The only new import is assertFalse from org.junit.Assert, placed alphabetically between assertEquals and assertNotNull. Everything else the new lines call is already called in the file in the same way: getChildCount, getChildAt, getButton, getText, getTag with R.id.TAG_BAR_BUTTON, findViewById with R.id.edit_list_edit, generateLayoutParams, the flowStyle field, and Robolectric.buildAttributeSet. I leave the image strip test alone. Its expected numbers come from a ratio that another test states, and I would be guessing at how the active width depends on the page count.

There are edge cases I am relying on, so I state them. That addContentButton wraps every content button in its own RelativeLayout is probably so: child 2 already is one, and second coming back as 3 means a fourth child exists. That performClick removes the row before returning is implied by the existing getValues assertion, which already runs straight after the click. For flowStyle, "0" is probably a valid value, since the attribute is read as a number and "1" already works. If the attribute turns out to be an enum without a 0, that line will say so clearly.

None of this loosens an existing check. Every assertion that is there today still runs with the same expected value. The alpha of 0.5 and padding of 3 on button 0, the RelativeLayout at child 2, "B" on getButton(second), the tag 3, the single "two" from getValues, flowStyle 1 and breakLine true are all still asserted. The new lines only add cases that a broken widget would fail, so the tests now need the input-driven behaviour their names and comments describe.

@@ -7,6 +7,7 @@
 package hr.talravo.xspark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +52,24 @@
 		// The indices count children: button 0, the spacer at 1, then content buttons from 2.
 		assertEquals(2, first);
 		assertEquals(3, second);
-		// Child 2 is expected to be a RelativeLayout, not a plain button, yet getButton(second)
-		// still finds button B.
+		// The spacer takes a child slot of its own between button 0 and the content, so the bar
+		// holds exactly four children. Counting them is the only check that the spacer the test
+		// name promises is really there.
+		assertEquals(4, bar.getChildCount());
+		// Children 2 and 3 are expected to be RelativeLayouts, not plain buttons, yet getButton
+		// still finds button A at first and button B at second.
 		assertTrue(bar.getChildAt(2) instanceof RelativeLayout);
+		assertTrue(bar.getChildAt(3) instanceof RelativeLayout);
+		assertEquals("A", bar.getButton(first).getText().toString());
 		assertEquals("B", bar.getButton(second).getText().toString());
+		// Button 0 is the plain button added by addButton and keeps its own label.
+		assertEquals("Open", bar.getButton(0).getText().toString());
 		assertEquals(0.5f, bar.getButton(0).getAlpha(), 0f);
 		assertEquals(3, bar.getButton(0).getPaddingLeft());
-		// The button at index 3 carries its own index, 3, under TAG_BAR_BUTTON.
+		// Each content button carries its own index under TAG_BAR_BUTTON: 2 for A and 3 for B.
+		// Checking both tells a per-button index apart from a tag that only ever holds the last
+		// index handed out.
+		assertEquals(Integer.valueOf(2), bar.getButton(first).getTag(R.id.TAG_BAR_BUTTON));
 		assertEquals(Integer.valueOf(3), bar.getButton(second).getTag(R.id.TAG_BAR_BUTTON));
 	}
 
@@ -68,9 +80,17 @@
 		assertEquals(2, list.getChildCount());
 		EditText edit = (EditText) list.getChildAt(1).findViewById(R.id.edit_list_edit);
 		assertEquals("two", edit.getText().toString());
+		EditText firstEdit = (EditText) list.getChildAt(0).findViewById(R.id.edit_list_edit);
+		assertEquals("one", firstEdit.getText().toString());
+		// Before any delete, getValues reads both rows in the order they were added.
+		assertEquals(Arrays.asList("one", "two"), list.getValues());
 		((Button) list.getChildAt(0).findViewById(R.id.edit_list_delete)).performClick();
-		// Deleting row 0 leaves only the second row's text, so getValues reads the rows that
-		// remain.
+		// Deleting row 0 removes that row's view, not just its text: one row is left and it is
+		// the one that held "two".
+		assertEquals(1, list.getChildCount());
+		EditText remaining = (EditText) list.getChildAt(0).findViewById(R.id.edit_list_edit);
+		assertEquals("two", remaining.getText().toString());
+		// getValues reads the rows that remain, so only the second row's text is left.
 		assertEquals(Arrays.asList("two"), list.getValues());
 	}
 
@@ -97,11 +117,27 @@
 				.addAttribute(R.attr.flowStyle, "1").build();
 		XFlowLayout flow = new XFlowLayout(activity, attrs);
 		assertEquals(1, flow.flowStyle);
+		// A second layout given flowStyle 0 must report 0, so the 1 above comes from the
+		// attribute rather than from a fixed value.
+		attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.flowStyle, "0").build();
+		assertEquals(0, new XFlowLayout(activity, attrs).flowStyle);
 		attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.layout_breakLine, "true")
 				.addAttribute(android.R.attr.layout_width, "wrap_content")
 				.addAttribute(android.R.attr.layout_height, "wrap_content").build();
 		// layout_width and layout_height are supplied because ViewGroup.LayoutParams reads both
 		// from the attributes; breakLine comes from layout_breakLine.
 		assertTrue(flow.generateLayoutParams(attrs).breakLine);
+		// Without layout_breakLine the params must not break the line; otherwise the check above
+		// could not tell a value read from the attribute from one that is always true.
+		attrs = Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.layout_width, "wrap_content")
+				.addAttribute(android.R.attr.layout_height, "wrap_content").build();
+		assertFalse(flow.generateLayoutParams(attrs).breakLine);
+		// An explicit false is read as false too.
+		attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.layout_breakLine, "false")
+				.addAttribute(android.R.attr.layout_width, "wrap_content")
+				.addAttribute(android.R.attr.layout_height, "wrap_content").build();
+		assertFalse(flow.generateLayoutParams(attrs).breakLine);
 	}
 }
